When the race logic throws during a stepped frame, the tests fail with a bare reflection wrapper whose message is empty. The real exception is buried as its cause, and nothing says which frame failed. Failures should name the underlying exception and the frame it came from.

The tests drive the race through the private `tick` method with `Method.invoke`, once per frame, for up to 150 frames in one call. `invoke` never lets the method's own exception through. It wraps it in an `InvocationTargetException`, which has no message of its own. When anything in the rules throws, the test's top line reads only `java.lang.reflect.InvocationTargetException`. The real exception appears only under "Caused by", below the reflection frames.

This matters most for the trap the setup comment describes: with a null canvas, running out the roll-out frames after a finish reaches code that needs the canvas. A test that drives a few frames too many should say so plainly. Today it reports a wrapper, and there is no hint of how far the loop got.

I could rethrow `e.getCause()` as it stands, but then the frame count is lost, and that count is the useful clue in a 150-frame run. Instead, I catch `InvocationTargetException` in the loop and throw a new `Exception` carrying the cause. Its message gives the 1-based frame number, the number of frames asked for, and the cause's own text. The cause stays attached, so its stack trace still points into the race code. `IllegalAccessException` and `NoSuchMethodException` cannot come from the game logic, so they still propagate as they do now. The method already declares `throws Exception`, so no caller changes. The catch also needs the `java.lang.reflect.InvocationTargetException` import next to `Method`.

Take a `NullPointerException` thrown on the 107th of 150 frames. Today the failure is headed `java.lang.reflect.InvocationTargetException` with a null message. Afterwards it reads "tick 107 of 150 threw java.lang.NullPointerException", with the same exception as cause. A passing run is unaffected, because every frame still runs through the same `m.invoke(game)` call. No assertion changes or weakens.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -143,7 +144,14 @@
         Method m = GameState.class.getDeclaredMethod("tick");
         m.setAccessible(true);
         for (int i = 0; i < frames; i++) {
-            m.invoke(game);
+            try {
+                m.invoke(game);
+            } catch (InvocationTargetException e) {
+                // invoke hides what tick threw behind a wrapper without a message; name the
+                // frame and the real exception, and keep it as the cause for its stack trace.
+                Throwable cause = e.getCause();
+                throw new Exception("tick " + (i + 1) + " of " + frames + " threw " + cause, cause);
+            }
         }
     }
 
